UI tests can only wait on a hand-written Boolean condition, and when a wait runs out the failure never says what was missing. Tests should be able to wait for a text to appear or disappear, with a failure that names the text. Existing waits must behave as before.

Today `eventually` takes a single lambda. It sleeps 100 ms, calls `waitForIdle()`, evaluates the condition, and repeats until the 5 s deadline. The most natural thing to wait for in a Compose test is a text that shows up once the database has answered, but every such test has to write its own node query inside the lambda. When the deadline passes, `check` throws with the fixed message "condition not met within 5 s", so a test with several waits only tells them apart by line number.

I want two helpers on the rule, one for a text being present and one for it being gone, both built on the existing loop so that there is still one deadline and one polling rhythm. The loop therefore needs to accept the words for its failure. A defaulted `String` parameter in front of the lambda would keep `eventually { ... }` compiling, but it would break a call that passes the condition in parentheses. An overload avoids that: the one-argument form delegates with "condition not met", so its message stays exactly the same. Catching the exception in the helpers and rewording it would be worse, because it could also relabel an `IllegalStateException` thrown by the node query itself.

I use `onAllNodesWithText` rather than `onNodeWithText`, since a text may well appear on more than one node and the wait should not fail for that. If "Saved" never appears, a hand-written wait reports "condition not met within 5 s", while the new helper reports `text "Saved" not shown within 5 s`. If "Saved" is on two nodes, the presence wait returns after the first round. A `substring` option covers labels that embed a changing value, such as waiting for "Total" when the node reads "Total: 40".

There are two limits. Waiting for absence succeeds at once if the text has not appeared yet, so a test should first wait for it to appear; the comment says so. An item of a lazy list that is not composed also counts as absent. A test of the helpers should pin down both failure messages, the case of two matching nodes, and the unchanged message of the plain form.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -54,11 +55,23 @@
     waitForIdle()
 }
 
+/** Waits until at least one node has the text, or contains it if [substring] is set. */
+fun androidx.compose.ui.test.junit4.ComposeContentTestRule.awaitText(text: String, substring: Boolean = false) =
+    eventually("text \"$text\" not shown") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until no node has the text any more. One that is still to appear counts as gone, so await it first. */
+fun androidx.compose.ui.test.junit4.ComposeContentTestRule.awaitTextGone(text: String, substring: Boolean = false) =
+    eventually("text \"$text\" not gone") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
 /** Lets the app's coroutines and Room's threads run until the condition holds (5 s at most). */
-fun androidx.compose.ui.test.junit4.ComposeContentTestRule.eventually(condition: () -> Boolean) {
+fun androidx.compose.ui.test.junit4.ComposeContentTestRule.eventually(condition: () -> Boolean) =
+    eventually("condition not met", condition)
+
+/** The same, but a wait that runs out fails with the given words, followed by the time limit. */
+fun androidx.compose.ui.test.junit4.ComposeContentTestRule.eventually(failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     do {
-        check(System.currentTimeMillis() < end) { "condition not met within 5 s" }
+        check(System.currentTimeMillis() < end) { "$failure within 5 s" }
         Thread.sleep(100)
         waitForIdle()
     } while (!condition())
